Loading the daily sentence is not managed at all. Calling load while an earlier request is still running sends a second GET, and the caller gets two callbacks. A screen that is leaving cannot stop the request, so the result, or the failure, still reaches the callback after the activity has started finishing. The running flag is cleared in both callbacks but never set. I want at most one request in flight per instance, a way for the owning screen to abandon that request so no callback follows, and no results delivered to a finishing activity.

Right now load builds a plain GET through OkHttpUtils and hands it an anonymous Callback. Both onError and onResponse set mIsRunning to false and then forward straight to mNetWorkCallBack. Nothing sets mIsRunning to true, and nothing reads it. The flag is half of a state machine whose other half was never written. The Activity passed to the constructor is stored in mContext and not used either. The header comment says the same: the GET goes out without any in-flight check.

This has consequences for a screen that owns one of these objects. Say load is called from a refresh action and the user taps twice. Under the present lines the first call sends a GET, the second sends another, and when both come back onResponse runs twice, so the caller receives two DailyRoot objects for the same day. Or say the activity calls load in onCreate and the user backs out right away. The response still arrives, and mNetWorkCallBack.onResponse runs against a screen that is finishing. That is where view updates on a dead activity come from.

I want the flag to mean what its name says. At the top of load, if mIsRunning is already true, load returns without sending anything. Otherwise it sets the flag and goes on. The two taps above then produce one GET and one callback. I prefer this to cancelling the older request and starting fresh, because the endpoint returns a daily sentence. The answer to a second request made seconds later is the same, so the request already running is as good as a new one.

Cancelling needs two things. The first is to stop the network call. OkHttpUtils can cancel by tag, so the request gets tagged with the protocol instance itself, and a new public cancel method calls OkHttpUtils.getInstance().cancelTag(this). The tag is unique per instance, so cancelling one screen's request cannot touch another's. The second thing matters more. Cancelling a call in OkHttpUtils probably does not silence it: the library most likely reports a cancelled call through onError with an IOException. If I only cancelled, the caller would get an error callback for a request it had just abandoned, and the error log would show a failure that is not one.

To keep that callback away from the caller I give each request a sequence number. load increments an int field, mRequestSeq, and captures the value in a final local, requestSeq, that the anonymous callback can read. cancel increments the field again and clears mIsRunning. Each callback first compares its captured requestSeq with the current mRequestSeq and returns at once if they differ. A plain boolean "cancelled" flag would not do. After cancel, a new load may already be running when the late callback of the old request arrives. The old callback must not clear mIsRunning, because that would wipe the new request's state, and it must not forward a result the caller no longer wants. The sequence number tells the two requests apart.

An example. load runs with mRequestSeq at 0, so it becomes 1 and the callback captures 1. cancel moves it to 2. A second load moves it to 3 and captures 3. When the first request's onError arrives, 1 differs from 3, so it returns without touching anything. The second request's onResponse sees 3 equal to 3, clears mIsRunning and forwards the DailyRoot. Under the present lines the same sequence forwards the first error, then the second response, and the first callback clears a flag that belongs to the second request.

The finishing check uses the activity that is already held. For a live request, both callbacks still clear mIsRunning, so the instance can be loaded again. They forward to mNetWorkCallBack only when mContext.isFinishing() is false. I keep the error log and the debug log, since they help diagnose what happened even if nobody is listening, and the order the comments describe stays: forward first, log after. For a cancelled request the stale check runs before e.printStackTrace, so a deliberate cancel leaves no stack trace behind. I also add isRunning so a screen can show or hide a progress indicator without tracking the state itself. Callbacks from OkHttpUtils are posted to the main thread, and load and cancel are probably called from there too, so plain fields are enough and no locking is needed.

The header comment has to change with the code. It currently says there is no in-flight check and describes unconditional forwarding. It should now say that load ignores calls while a request is running, that cancel drops the request, and that results are forwarded only while the activity is not finishing. Callers keep the same constructor and the same load signature. The only difference they notice is that a repeated load no longer sends a second request, and that a finishing activity no longer gets callbacks. The URL, the parsing through gson and the DailyRoot format do not change.

A test should pin down several behaviours. Two load calls before any response send exactly one request and give one onResponse. load then cancel gives neither onResponse nor onError, and isRunning is false afterwards. load, cancel, load, with the first call's failure arriving late, gives only the second request's result, and isRunning stays true until that result comes. A response arriving after the activity has begun finishing reaches no callback but still lets a later load go out. Malformed JSON should still come back through onError exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Fetches the daily sentence from URLConstants.API_GETDAILYAWORD and hands it to a NetWorkCallBack
  * as a DailyRoot, which Gson builds from the whole response body. load takes no arguments and
- * sends the GET without any connectivity or in-flight check. The error callback clears mIsRunning,
- * forwards the failure and then logs it. The success callback clears mIsRunning, forwards the
- * parsed object and then logs it.
+ * sends the GET without any connectivity check; while a request is in flight further calls to load
+ * are ignored. cancel drops the request in flight so that neither callback reaches the caller. The
+ * error callback clears mIsRunning, forwards the failure unless the activity is finishing and then
+ * logs it. The success callback clears mIsRunning, forwards the parsed object unless the activity
+ * is finishing and then logs it.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -29,6 +31,10 @@
      */
     private Gson gson;
     private boolean mIsRunning;
+    /**
+     * Bumped by every load and cancel; a callback whose captured value differs is stale.
+     */
+    private int mRequestSeq;
     private Activity mContext;
 
     public GetDailyAWordProtocol(Activity context, NetWorkCallBack<DailyRoot> netWorkCallBack) {
@@ -39,6 +45,11 @@
     }
 
     public void load(){
+        if (mIsRunning) {
+            return;
+        }
+        mIsRunning = true;
+        final int requestSeq = ++mRequestSeq;
         String url = "";
 
         try {
@@ -49,6 +60,7 @@
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(this)
                 .build()
                 .execute(new Callback<DailyRoot>() {
 
@@ -63,24 +75,52 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         e.printStackTrace();
                         mIsRunning = false;
                         // The caller is told of the failure before the message is written to the
-                        // error log.
-                        mNetWorkCallBack.onError(call, e);
+                        // error log, unless the activity is already finishing.
+                        if (!mContext.isFinishing()) {
+                            mNetWorkCallBack.onError(call, e);
+                        }
                         LogUtils.e("request is wrong :" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(DailyRoot post, int i) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mIsRunning = false;
                         // The parsed object reaches the caller before the debug line, which prints
-                        // its toString.
-                        mNetWorkCallBack.onResponse(post);
+                        // its toString, unless the activity is already finishing.
+                        if (!mContext.isFinishing()) {
+                            mNetWorkCallBack.onResponse(post);
+                        }
                         Log.d("listen", "the result::" + post);
                     }
                 });
     }
+
+    /**
+     * Drops the request in flight, if any. Neither callback is delivered for it afterwards, and
+     * load may be called again at once.
+     */
+    public void cancel() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        mRequestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
     private NetWorkCallBack<DailyRoot> mNetWorkCallBack;
 
 }
